When a viewer picks a second subtitle, the listener hands the choice on and does nothing else. The screen that built it gets no signal that a choice was made and cannot learn which subtitle was in use just before. That makes it awkward to close the picker or say what was replaced. Let a caller optionally be told after each choice, with the chosen item and the previous second subtitle's id, index, name and enabled state. Callers that do not ask for this must keep working as they are.

The listener's invoke does a single thing today: it forwards the chosen SubtitleListItem and all captured state to handleSubtitle2Selection. Its own comment says nothing is done beyond that call. A screen that wants to react to the choice, for example by closing a panel or showing a short notice, has no hook here. It would have to watch the state holders and work out for itself that a change in them came from a viewer's pick.

The less obvious half of the need is the old selection. The handler receives the very MutableState holders for id, index, name and enabled flag, so it can overwrite them, and probably does. Anyone reading those holders after the call may therefore find only the new values. The listener already holds these four next to the incoming item, and it is the one place that runs just before the handler. So it should read them first, make the call, and then report both.

I considered having the caller wrap the listener in its own lambda. That works, but each caller would then have to remember to read four holders in the right order before delegating, and two of them are the same MutableState<String?> type that the class comment already warns about. I also considered keeping the last selection in a field of the listener. VideoPlayer.kt passes a newly constructed listener straight to onSelectSubtitle2, so a remembered value could well be lost whenever that expression runs again. Reading the holders on each invoke has no such dependence on the listener's lifetime.

The hook becomes a nullable function parameter at the end of the constructor, defaulting to null. The existing construction passes its arguments by position, so a trailing default leaves it compiling and behaving as it does now. The previous values travel in a small data class with named properties, PreviousSubtitle2Selection, rather than as four loose arguments. Id and name are both String?, and a long lambda signature would invite exactly the swap the class comment describes.

Suppose the holders contain id "en-1", index 2, name "English" and enabled true, and the viewer picks a French item. At present the French item goes to the handler and the caller hears nothing. With the hook supplied, the handler gets the same arguments as before, and then the callback gets the French item together with "en-1", 2, "English" and true. If no second subtitle was in use, so that id and name are null and enabled is false, the callback receives just those values along with whatever index the holder has. A caller can tell the two cases apart without an extra flag.

Some edges need stating plainly. The handler is given a coroutine scope, so it may well finish loading after it returns. The callback therefore means the choice has been handed over, not that the subtitle is on screen, and the class comment should say so. If the handler throws, the callback does not run, which is right, because nothing was successfully handed over. Picking the item that is already active still triggers the callback; I do not filter it, since the previous id lets the caller decide whether that matters. The comment claiming that nothing happens beyond the call would become false, so it has to go.

A test should pin the order: seed the four holders, invoke with an item, and check that the callback runs once with that item and the seeded values, even when the handler changes the holders. A second case should construct the listener without the hook and check that invoke still completes. Both need a player and a track selector that the handler accepts, and how easily those can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the second-subtitle selection handler to a one-argument callback. The constructor
  * captures the coroutine scope, the player, the track selector, the context and every piece of
  * second-subtitle state. Each chosen SubtitleListItem is passed, together with all of these, to
- * handleSubtitle2Selection.
+ * handleSubtitle2Selection. An optional callback is then told which item was chosen and which
+ * second subtitle was in use before it.
  */
 package com.callavex.ui.screens.home
 
@@ -12,6 +13,10 @@
  * Several fields share a type, such as the MutableState<String?> holders for id, name, upload id,
  * error message and language. Because of this, the compiler cannot catch two of them being
  * swapped.
+ *
+ * [onSubtitle2Selected] runs after the handler has returned. The handler may still be working in
+ * the coroutine scope at that point, so the callback means that the choice was handed over, not
+ * that the subtitle is already showing. It also runs when the active subtitle is chosen again.
  */
 internal class Subtitle2SelectionListener(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -30,11 +35,20 @@
     private val subtitle2DelayDelegate: androidx.compose.runtime.MutableState<Long>,
     private val subtitle2LangManuallySetDelegate: androidx.compose.runtime.MutableState<Boolean>,
     private val subtitle2LangDelegate: androidx.compose.runtime.MutableState<String?>,
-    private val context: android.content.Context
+    private val context: android.content.Context,
+    private val onSubtitle2Selected: ((SubtitleListItem, PreviousSubtitle2Selection) -> Unit)? = null
 ) : kotlin.Function1<SubtitleListItem, kotlin.Unit> {
     override fun invoke(it: SubtitleListItem) {
+        // Read before the call below, because the handler is given these same holders and may
+        // overwrite them.
+        val previous = PreviousSubtitle2Selection(
+            id = selectedSubtitle2IdDelegate.value,
+            index = selectedSubtitle2IndexDelegate.value,
+            name = subtitle2NameDelegate.value,
+            enabled = subtitle2EnabledDelegate.value
+        )
         // Arguments are positional and must keep the handler's parameter order, with the selected
-        // item last. Nothing is done here beyond this call.
+        // item last.
         handleSubtitle2Selection(
             scope,
             selectedSubtitle2IdDelegate,
@@ -55,5 +69,17 @@
             context,
             it
         )
+        onSubtitle2Selected?.invoke(it, previous)
     }
 }
+
+/**
+ * The second-subtitle state as it was just before a new item was chosen. The id and name are null
+ * when their holders were empty.
+ */
+internal data class PreviousSubtitle2Selection(
+    val id: String?,
+    val index: Int,
+    val name: String?,
+    val enabled: Boolean
+)
